Audio can only be given to a prompt through the three-argument audio constructor. Once a prompt exists, for example a text prompt whose label, kind and duration have already been set, there is no way to attach recorded audio to it. Callers have to build a new prompt and copy those values across by hand. Text has a setter that switches the prompt to speech, but audio has none. Callers also have no direct way to ask whether a prompt carries audio, or whether a format name is one of the audio formats this class names.

The prompt holds its audio in the protected `audio` field. The field starts as the shared `EMPTY_AUDIO` array. Only the constructor taking `String label, byte[] audio, String audioFormat` replaces it, and it keeps the caller's array by reference. After construction, the only public way to touch the audio is `setSpeechText`. That method sets the kind to `SPEECH_SOURCE` and resets `audio` to `EMPTY_AUDIO`, so text and audio never coexist. The package-private `clearAudio` also only empties it. So the class lets a prompt move from audio to text but never from text to audio.

That asymmetry is the gap. A prompt often gets built in steps. It is created from content, then given a label, a kind and a duration through setters. When recorded audio arrives later, the only option is a new instance from the audio constructor. That instance starts with an empty label and duration 0, and it takes its content from the first argument. Every value set earlier has to be copied over by hand, and any of them can be forgotten. The audio format has no setter either, so it too can only come from a constructor.

I want a public `setAudio( byte[] audio, String audioFormat )` that mirrors `setSpeechText`. It switches the kind to `SPEECH_SOURCE` and resets `speechText` to the empty string, which is the same value the field starts with. It stores the array and the format. With the two setters mirroring each other, the promise in the `setSpeechText` comment holds in both directions: whichever setter runs last decides whether the prompt holds text or audio. Label, content and duration stay untouched. Preserving those across the switch is the whole point.

The format belongs in the same call. Audio bytes without a matching format are meaningless. A separate format setter would allow a window in which a prompt holds new audio described by an old format. The audio constructor already takes the two together, so the setter follows it.

I also considered a plain `setAudio( byte[] )` that leaves the kind and the speech text alone. A prompt could then hold spoken text and audio at the same time, which `setSpeechText` deliberately avoids. I am keeping the symmetric behaviour.

On copying: the constructor comment states the array is kept by reference, not copied, and `getAudio` returns the stored array itself. A defensive copy only in the setter would make the two entry points behave differently for no gain. So the setter keeps the reference too, and I document it on both.

A null array is an edge case. The constructor stores whatever it is given, including null. `getAudio` would then return null, and callers computing `getAudio().length`, as the recognition request does for unlabelled words, would fail. For the new setter I store null as `EMPTY_AUDIO`, matching what `clearAudio` and `setSpeechText` leave behind. A null format becomes the empty string, the same default the protected constructor gives `audioFormat`. I leave the constructor itself as it is. Changing what it stores for null is a separate decision, and callers may already depend on it. Instead, the comment beside it says that null is stored as is and that the new query treats it as no audio.

That query is `hasAudio()`. It returns true only when `audio` is non-null and has at least one byte. Today callers check `getAudio().length`, which spreads the emptiness test around and breaks on the null case. The new method handles both in one place. For a text prompt, or a speech prompt built from text, it returns false, because those keep the shared empty array.

The static `isAudioFormat( String )` answers whether a name is one of `WAV`, `AMR` or `QCP`. It compares exactly, so "WAV" in capitals does not match. A null argument returns false, because it is passed to `equals` on the constants. I deliberately do not make `setAudio` reject unknown formats. The audio constructor accepts any string, and the recognition side may rely on format names beyond those three constants. Rejecting them in the setter alone would make the two ways of supplying audio disagree. The helper is offered to callers who want to check.

Some comments need updating so they stay true. The class comment should say that audio can be attached after construction. The comment on the protected constructor should note that audio starts as the shared empty array. The comment in the text-to-speech constructor should mention that `hasAudio` reports false there. The `getAudio` comment should name both ways audio gets supplied, and that null only comes from the constructor. The `clearAudio` comment should say that, unlike `setAudio`, it leaves kind, speech text and format alone, because its body only reassigns `audio`.

Here are two examples. Take `new VoicePrompt( "street" )`, then `setLabel( "Main" )`, then `setDuration( 4 )`. Today, attaching three bytes of WAV audio means `new VoicePrompt( "street", bytes, "wav" )`. That prompt has label "", duration 0 and kind "speech", so the label and duration are lost. With the change, calling `setAudio( bytes, "wav" )` on the original leaves content "street", label "Main" and duration 4. The kind becomes "speech", `getAudio().length` is 3, `getAudioFormat()` is "wav", `getSpeechText()` is "", and `hasAudio()` is true.

In the second example, a prompt first gets `setSpeechText( "hello" )` and then `setAudio( data, "amr" )`. It ends with speech text "" and the AMR data. If `setSpeechText( "again" )` follows, the audio goes back to the empty array, `hasAudio()` becomes false, and the format stays "amr". `setSpeechText` never touched the format, and I keep it that way.

Existing callers are unaffected. Field data building reads content, kind, label, duration, speech text, format and audio through the same getters, which return what they did before for any prompt built the old way. The recognition request's label and length checks also see unchanged values. All new members are additions.

Tests should cover several cases. One checks that `setAudio` keeps label, content and duration while switching kind and clearing speech text. One checks that the stored array is the very instance passed in. One checks that null audio and a null format become the empty array and the empty string. Others check that `hasAudio` is false for the text constructor, for the text-to-speech constructor, and for the audio constructor given null, and true after a non-empty `setAudio`. Two more check the interplay in both orders between `setAudio` and `setSpeechText`. The last checks that `isAudioFormat` accepts exactly "wav", "amr" and "qcp" and rejects null, other names and other capitalisations.

@@ -2,7 +2,8 @@
 
 /**
  * A prompt with text content that may carry text to be spoken or audio data
- * in a given audio format.
+ * in a given audio format. Audio data may be given at construction or attached
+ * later, which keeps the label, content and duration already set on the prompt.
  */
 public class VoicePrompt {
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Defaults are an empty label, speech text and audio format, with duration 0. Content and kind
-	 * stay null until a public constructor or setter sets them.
+	 * stay null until a public constructor or setter sets them. The audio starts as the shared
+	 * empty array, so the prompt reports no audio until some is supplied.
 	 */
 	protected VoicePrompt() {
 		this.label = "";
@@ -105,7 +107,8 @@
 	public VoicePrompt( String contentText, String spokenText, String audioFormat ) {
 		this();
 		this.content = contentText;
-		// A speech prompt built from text keeps the empty default audio.
+		// A speech prompt built from text keeps the empty default audio, so hasAudio reports
+		// false until setAudio attaches some.
 		this.kind = VoicePrompt.SPEECH_SOURCE;
 		this.speechText = spokenText;
 		this.audioFormat = audioFormat;
@@ -126,7 +129,8 @@
 		// The label argument becomes the content. The label field stays empty.
 		this.content = label;
 		this.kind = VoicePrompt.SPEECH_SOURCE;
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied, as setAudio also does. A null array is
+		// stored as is, which hasAudio treats as no audio.
 		this.audio = audio;
 		this.audioFormat = audioFormat;
 	}
@@ -157,7 +161,7 @@
 
 	/**
 	 * Switches the kind to speech and drops any audio, so text and audio never coexist through
-	 * this setter.
+	 * this setter. The audio format is left as it is. setAudio is the counterpart for audio data.
 	 */
 	public void setSpeechText( String text ) {
 		this.speechText = text;
@@ -165,6 +169,27 @@
 		this.audio = VoicePrompt.EMPTY_AUDIO;
 	}
 
+	/**
+	 * Attaches audio data to the prompt after construction. Switches the kind to speech and
+	 * resets the speech text to empty, so text and audio never coexist through this setter
+	 * either. Label, content and duration are left as they are.
+	 * <p>
+	 * The array is kept by reference, not copied, as in the audio constructor. A null array is
+	 * stored as the shared empty array and a null format as an empty format, which leaves the
+	 * prompt without audio. The format is not checked against the known audio formats.
+	 * 
+	 * @param audio
+	 *          The audio data
+	 * @param audioFormat
+	 *          The format of the audio data
+	 */
+	public void setAudio( byte[] audio, String audioFormat ) {
+		this.speechText = "";
+		this.kind = VoicePrompt.SPEECH_SOURCE;
+		this.audio = audio == null ? VoicePrompt.EMPTY_AUDIO : audio;
+		this.audioFormat = audioFormat == null ? "" : audioFormat;
+	}
+
 	public int getDuration() {
 		return this.duration;
 	}
@@ -178,14 +203,38 @@
 	}
 
 	/**
-	 * Returns the stored array itself, which is empty unless audio was supplied.
+	 * Tells whether a format name is one of the audio formats named by WAV, AMR or QCP. The
+	 * comparison is exact, so names differing in case do not match.
+	 * 
+	 * @param format
+	 *          The format name, may be null
+	 * @return true if the name equals one of the known audio formats
+	 */
+	public static boolean isAudioFormat( String format ) {
+		return VoicePrompt.WAV.equals( format ) || VoicePrompt.AMR.equals( format )
+				|| VoicePrompt.QCP.equals( format );
+	}
+
+	/**
+	 * Returns the stored array itself, which is empty unless audio was supplied through the
+	 * audio constructor or setAudio. It is null only if null was passed to the audio constructor.
 	 */
 	public byte[] getAudio() {
 		return this.audio;
 	}
 
 	/**
-	 * Resets to the shared empty array rather than null.
+	 * Tells whether the prompt carries audio data, that is a non-null array with at least one byte.
+	 * 
+	 * @return true if audio data is present
+	 */
+	public boolean hasAudio() {
+		return this.audio != null && this.audio.length > 0;
+	}
+
+	/**
+	 * Resets to the shared empty array rather than null. Unlike setAudio, the kind, speech text
+	 * and audio format are left as they are.
 	 */
 	void clearAudio() {
 		this.audio = VoicePrompt.EMPTY_AUDIO;
